Make sign-in attempts independent of each other. Today `setupConnection` and `login` store the server url and apply the credentials as soon as they are called, even if nobody subscribes. A second subscription to the same `Single` reuses the listener or login state of the first, and unsubscribing early leaves the listener registered.

Nothing should be stored, configured or started before subscription. Every subscription should be a fresh attempt, and an abandoned attempt should release its listener without being reported as failed. Exceptions thrown while an attempt is being prepared should arrive as errors of the `Single`, not at the call.

Both public methods return a `Single`, so a caller expects a description of work that runs on subscription. The present code only half fulfils that. `setupConnection` creates its `EventSubjects` and calls `handler.serverUrlHandler.setValue(link)` while it is still building the chain, and a comment there says so openly. `login` fetches its `LoginObservable` from the provider and starts configuring the user at call time as well. The connection itself is only started by the subscription.

The split matters most when two calls overlap. Suppose a caller builds `a = setupConnection("dc-a")`, then `b = setupConnection("dc-b")`, and subscribes only to `a`. Under the present lines the stored server url is "dc-b", because the later call wrote last. If `a` succeeds, `sessionStore.setSessionId` still receives "dc-a", so the url and the session id name different datacenters. With the work deferred, the only url written is "dc-a", and the session id is also "dc-a".

The second problem is resubscription, for example through `retry`. The `eventListener` is created once per call, so every subscription registers the same object. The `doAfterTerminate` step unregisters that object after the error has been delivered downstream. If the error delivery itself triggers a resubscription, the handler sees `register(L1)`, `register(L1)`, `unregister(L1)`. The late cleanup of the first attempt can then remove the listener that the second attempt depends on. With a listener per attempt the sequence is `register(L1)`, `register(L2)`, `unregister(L1)`, and later `unregister(L2)`.

The third problem is early unsubscription. `doAfterTerminate` runs after a success or an error, but an unsubscription is neither. If a screen goes away while the connection is pending, the listener stays registered with the handler. Every abandoned attempt then leaves one more behind, and a leftover listener probably still receives the events of later attempts.

All three problems have one cause: the lifetime of an attempt's state is not tied to the subscription. So I want to solve them together. `Single.defer` moves the preparation to subscription time, and `Observable.using` ties the listener to the stream that needs it. `using` creates the resource per subscription and disposes of it once, either after termination or on unsubscription, which is exactly the contract I need.

The smaller alternative is a `doOnUnsubscribe` next to the existing `doAfterTerminate`. Normal completion is commonly followed by an unsubscription, so `unregister` could run twice for one attempt unless I add a flag. It would also do nothing for the url or for the shared listener. `using` already has the once-only guard, and it lets me put the `register` and `unregister` calls side by side.

I keep the default, non-eager disposal of `using`. Eager disposal would unregister the listener before the terminal event goes downstream, whereas today the cleanup follows the success and error callbacks. The comment on the success path says that the listener is unregistered after either outcome, and that should remain true. Separate listeners already make a late `unregister` harmless for the next attempt, provided that the handler removes the listener it is given and not whichever one is current. That still has to be checked in the handler.

The success and error callbacks belong outside the `defer`. An exception from `setValue` is turned into an `onError` by `defer` itself, so a `doOnError` inside the deferred chain would miss it. Outside, `onConnectionSetupError` sees that exception too, calls `handleConnectFailed`, and its remark that every error reaches it holds. The same reasoning applies to `login`: `ErrorLogger` goes after the `defer`, so a failure of `loginObservableProvider.get()` is logged as well as delivered.

Moving `register` into the resource factory has one small consequence. Today it runs in a `doOnSubscribe` above `onErrorResumeNext(ConnectionErrorHandler(eventListener))`, so an exception from `register` could go through that handler. Afterwards it goes straight to `onConnectionSetupError`. I think that is right, because an attempt whose listener was never registered has no events to recover from, and `using` then has nothing to dispose of.

The success callback is currently a long lambda inside the chain. Since the chain is now divided between preparation and the zipped stream, I give that block its own method, `onConnectionSetupSuccess`, as a counterpart to `onConnectionSetupError`. It must receive `link` and not the emitted value, because the present lambda stores `link` as the session id and the emitted string comes out of `RegularRegistrationUpdater`. The calls inside keep their order: session id, remember-me, language, `handleConnectSucceed`, push token.

For `login`, the deferred part asks the provider for a `LoginObservable` on each subscription. Whether each one is really a new instance depends on how the provider is bound, which I expect but would check. `setupConnection` is still what follows the datacenter result in the `flatMap`. Its `Single` is subscribed there straight away, so within a login the url is stored at practically the same moment as before.

Callers notice a few differences. The credentials are read at subscription, so a caller that changes the `SignInCredentials` between the call and the subscription gets the changed values. With `subscribeOn`, the preparation now runs on that scheduler and no longer on the calling thread, and the stores involved probably tolerate that, but it is worth a check. Code that calls either method and subscribes at once gets the same results, apart from exceptions during preparation, which now arrive through `onError`.

An abandoned attempt reports neither success nor failure to the `RegistrationManager`. I leave it that way deliberately. Unsubscribing raises no error today either, and calling `handleConnectFailed` for it could show a failure to a user who simply left. The comment in `onConnectionSetupError` should say so, since "every error" could otherwise be read as "every attempt that does not succeed".

Tests should pin the lifecycle down. Calling `setupConnection` or `login` without subscribing must touch neither the url handler nor the provider. Two subscriptions to one `Single` must register two different listeners and unregister each of them once. Unsubscribing while the connection is pending must unregister the listener and call neither `handleConnectSucceed` nor `handleConnectFailed`. A throwing `setValue` must reach the subscriber as an error with `handleConnectFailed` called once, and a successful attempt must store the link it was given.

@@ -33,6 +33,9 @@
 /**
  * An implementation of [SignInService] which logs the user in and sets up the connection
  * to the selected datacenter.
+ *
+ * Nothing is stored, configured or started before a returned [Single] is subscribed, and every
+ * subscription is an attempt of its own.
  */
  class SignInServiceImpl
 /**
@@ -43,7 +46,7 @@
  * @param registrationManager the registration manager to notify of registration progress
  * @param registrationHandler the registration handler handling the event flow for registration
  * @param circuitCookieHandler the cookie handler providing access to the authentication cookies
- * @param loginObservableProvider the provider of the [LoginObservable] used for a login attempt
+ * @param loginObservableProvider the provider of the [LoginObservable], asked once per login attempt
  * @param firebaseTokenHelper the helper used to send the push token once connected
  */
 (
@@ -56,22 +59,54 @@
     private val firebaseTokenHelper: FirebaseTokenHelper
 ) : SignInService {
 
+    /**
+     * Connects to the datacenter behind the given link.
+     *
+     * Every subscription to the returned [Single] is a connection attempt of its own, and
+     * unsubscribing abandons that attempt.
+     *
+     * @param link the link of the datacenter to connect to
+     */
     override fun setupConnection(link: String): Single<String> {
+        // The callbacks stay outside of defer, so that a failure while preparing the attempt is
+        // reported like any other connection error.
+        return Single.defer { connect(link) }
+            .doOnSuccess { onConnectionSetupSuccess(link) }
+            .doOnError(this::onConnectionSetupError)
+    }
+
+    /** Prepares one connection attempt, to be called only when the attempt is subscribed */
+    private fun connect(link: String): Single<String> {
         AppLogger.info(TAG, "setupConnection")
         val handler = registrationHandler
         AppLogger.info("RegularRegistrationHandlerImpl", "setupConnections")
-        val eventListener = RegistrationFlow.EventSubjects()
+        // The server url is stored when the attempt is subscribed, so that it belongs to the
+        // attempt which is about to start.
+        handler.serverUrlHandler.setValue(link)
+
+        // The listener lives as long as the attempt: it is unregistered once, either after the
+        // attempt has terminated or when the subscriber unsubscribes.
+        return Observable.using<String, RegistrationFlow.EventSubjects>(
+            { RegistrationFlow.EventSubjects().also { handler.register(it) } },
+            { eventListener -> connectionResults(link, eventListener) },
+            { eventListener -> handler.unregister(eventListener) }
+        )
+            .toSingle()
+    }
+
+    /** Starts the connection and emits its result, using the registered listener of the attempt */
+    private fun connectionResults(
+        link: String,
+        eventListener: RegistrationFlow.EventSubjects
+    ): Observable<String> {
         // HTTP error events are mapped up front so the chain below can switch to them once the
         // connection has been started.
         val httpErrorResults = eventListener.httpErrors.map(ActiveCallMapper)
-        // The server url is stored when setupConnection is called, not when the returned Single is
-        // subscribed.
-        handler.serverUrlHandler.setValue(link)
+        val handler = registrationHandler
 
         // The connection result is combined with the registration events of the listener
         return Observable.zip(
             Single.just(link)
-                .doOnSubscribe { handler.register(eventListener) }
                 .flatMap(ConnectionStarter(handler))
                 .map(ProfileLoader<User, RegistrationFlow.ConnectOutcome>(link))
                 .onErrorResumeNext(ConnectionErrorHandler(eventListener))
@@ -81,28 +116,30 @@
             eventListener.getStuffRequests,
             RegularRegistrationUpdater<String, StuffResultData, String>(handler)
         )
-            .toSingle()
-            .doAfterTerminate { handler.unregister(eventListener) }
-            .doOnSuccess {
-                // Reached only when the zipped stream emits exactly one item; toSingle turns an
-                // empty or multi-item stream into an error. The listener is unregistered after
-                // either outcome.
-                AppLogger.info(TAG, "onConnectionSetupSuccess")
-                // The link becomes the stored session id, and remember-me is reset to false on
-                // every successful connection.
-                sessionStore.setSessionId(link)
-                sessionStore.setRememberMe(false)
-
-                // Update localize
-                localizeService.synchronizeLanguage()?.execute()
-
-                // The registration manager is told only after the session and locale are updated.
-                registrationManager.handleConnectSucceed()
-
-                // The push token is sent only after a successful connection.
-                firebaseTokenHelper.generateAndSendToken()
-            }
-            .doOnError(this::onConnectionSetupError)
+    }
+
+    /**
+     * Method invoked when the setup connection attempt succeeds.
+     *
+     * @param link the link of the datacenter which the attempt connected to
+     */
+    private fun onConnectionSetupSuccess(link: String) {
+        // Reached only when the zipped stream emits exactly one item; toSingle turns an empty or
+        // multi-item stream into an error. The listener is unregistered after either outcome.
+        AppLogger.info(TAG, "onConnectionSetupSuccess")
+        // The link becomes the stored session id, and remember-me is reset to false on every
+        // successful connection.
+        sessionStore.setSessionId(link)
+        sessionStore.setRememberMe(false)
+
+        // Update localize
+        localizeService.synchronizeLanguage()?.execute()
+
+        // The registration manager is told only after the session and locale are updated.
+        registrationManager.handleConnectSucceed()
+
+        // The push token is sent only after a successful connection.
+        firebaseTokenHelper.generateAndSendToken()
     }
 
     /**
@@ -112,7 +149,8 @@
      */
     private fun onConnectionSetupError(throwable: Throwable) {
         // Every error reaches this method, and the error still goes on to the subscriber
-        // afterwards.
+        // afterwards. An attempt that is unsubscribed before it ends raises no error, so it is not
+        // reported as failed.
         AppLogger.info(TAG, "onConnectionSetupError")
         // Only an expired session wipes the stored preferences and cookies; other errors leave
         // them in place.
@@ -125,10 +163,20 @@
         registrationManager.handleConnectFailed()
     }
 
+    // Every subscription is a login attempt of its own. The credentials are read and applied when
+    // the returned Single is subscribed, not when login is called.
+    override fun login(datacenters: Array<String>, credentials: SignInCredentials): Single<String> {
+        return Single.defer { attemptLogin(datacenters, credentials) }
+            .doOnError(ErrorLogger)
+    }
+
     // Configures the user from the credentials, then combines the datacenters in array order,
     // starting from LoginNotStarted. An empty array leaves that starting result to the mappers.
     // The resulting link then goes through setupConnection.
-    override fun login(datacenters: Array<String>, credentials: SignInCredentials): Single<String> {
+    private fun attemptLogin(
+        datacenters: Array<String>,
+        credentials: SignInCredentials
+    ): Single<String> {
         AppLogger.info(TAG, "login")
 
         // The same instance configures the user and combines the datacenter results for this
@@ -155,7 +203,6 @@
             .map { it as String }
             .toSingle()
             .flatMap(this::setupConnection)
-            .doOnError(ErrorLogger)
     }
 
     /** Inner object used as a simple error logger */
